The favourite map requests stores for the region visible when a load is asked for. When the user then drags or zooms the map, nothing reloads, so the new area can look as if it has no stores. Please load stores for the new region once such a move ends, including moves made with the zoom or location buttons. Tiny moves and marker taps should not trigger a load, but after a failed load any user move should retry. After a user move, results must not pull the camera away until it returns to the user's location. If responses overlap, the latest wins.

I start from what the fragment listens to today. The class implements GoogleMap.OnInfoWindowClickListener and OnMapReadyCallback, and resetMap registers the info window click listener and the InfoWindowAdapter. Nothing in those lines tells the fragment that the camera has moved. The region sent with a request is the one getStores reads from mMap!!.projection at the moment it is called, so a later drag leaves both that region and the markers as they were.

The loading half of the feature already exists. getStores(false) captures the visible region, cancels any pending delayed load and launches a new one, and the comment on RELOAD_DELAY_MILLIS says that a burst of calls ends in one request. That design suits a map that is being dragged around. What is missing is the trigger, so I call getStores(false) when the camera becomes idle and add no second loading path.

An idle event alone is not enough, because the app moves the camera too. Going to the user's location and recentering on the markers would both end in an idle event, and reloading after those could turn one load into a chain of loads. The map passes a reason to onCameraMoveStarted, so I decide there whether the move belongs to the user, and onCameraIdle acts only when mReloadOnIdle is set. REASON_DEVELOPER_ANIMATION never sets it.

REASON_GESTURE always counts as a user move. REASON_API_ANIMATION needs more care, because the map uses it for the zoom buttons and the my-location button, which should reload, but also for the animation that follows a marker tap. Reloading after a tap could remove the very marker whose window the user has just opened. I therefore record the tap in onMarkerClick and ignore an API animation that follows it. Returning false from onMarkerClick keeps the map's default tap behaviour.

One leftover case remains: a tap on a marker that is already centred may start no camera move, and then mMarkerClicked stays true. A gesture ignores that flag and clears it, so dragging always works. The cost is at most one button press without a reload, which I accept in preference to timing logic.

Not every user move deserves a request. I keep the bounds of the last scheduled load in mRequestedBounds and compare the new bounds with them. A load starts when the centre has shifted by more than 0.2 of the requested height or width, or when the height has changed by more than 0.2 of itself. The height comparison covers zooming, where the centre may not move at all. Zooming in matters as well as zooming out, because LOAD_LIMIT_STORES is 10 and a smaller region can bring up stores that did not fit before.

Take a requested region from latitude 40.00 to 40.10 and longitude -3.80 to -3.70. The user drags north until latitude 40.03 to 40.13 is visible. Today no load follows, because nothing registered in resetMap hears about the move. With the change the centre shifts by 0.03, which exceeds 0.1 times 0.2, or 0.02, so getStores(false) runs and the request covers the new region. A nudge to 40.01 to 40.11 shifts the centre by only 0.01 and stays quiet.

For zoom, suppose the same region shrinks to latitude 40.025 to 40.075 around the same centre. Both shifts are 0, but the height drops from 0.10 to 0.05. That change of 0.05 is above 0.02, so a load starts. Longitude needs its own handling at the 180 degree meridian: the width is taken modulo 360, and the distance between the centres takes the shorter way round, so a small drag there does not look like a jump across the world.

I set mRequestedBounds in getStores when the load is scheduled, not when the delayed request goes out. Otherwise a user who drags away and straight back within the 500 ms would be compared with the older region. The return would look like no change, while the pending load would still run for the place they had left. With the bounds recorded at scheduling, the drag back counts as a change and replaces the pending load.

A failed load must not count as a load of that region, or a small drag afterwards would do nothing. errorReceived therefore clears mRequestedBounds, and so does the exception handler in getStores, which today only hides the progress indicator. With no bounds stored, isRegionChanged returns true and any user move retries. resetMap clears them too, because its comparison base would otherwise outlive the markers if the map were set up again.

The second half of the problem is the camera. centerStoresMap moves it when no stored marker lies inside the saved region, which helps on the first load but would be wrong after a drag: a response whose markers all fall outside the region would carry the user away from the place they chose. I add mMovedByUser to its condition. The flag is set when a user move starts, so a response that arrives during a drag also leaves the camera alone. animateToCurrentLocation clears it, because going back to the user's location is an explicit reset, and recentering is useful again from there.

More loads also mean more overlapping responses. storesReceived launches its work on iconScope without stopping an earlier run, so a slow older run could finish last and prune the map according to its own outdated list. Cancelling the children of iconScope at the start of storesReceived lets only the newest response finish. A blocking download already in progress is not interrupted, but the cancelled coroutine stops at its next switch to the main thread, before it touches the map. The cancelled run does not report the end of loading, and the newer run does so instead.

FavouriteActivity creates the fragment with its empty constructor and calls setFavourite and setLoadingListener. All of that stays as it is, and the meaning of getStores does not change either. What the activity will notice is that its loading listener is now also called after map moves. If its progress view blocks touches, that could feel heavy during browsing, so this should be checked on a device.

A test should drive the callbacks directly. A gesture followed by idle over a region that is far enough away should lead to one request after the delay, while an app move, a marker tap with its animation and a nudge below the threshold should lead to none. Another test should fail a load and check that a small gesture retries it. A third should deliver a response without visible markers after a gesture and check that the camera stays put, then call getStores(true) and check that recentering is allowed again. The comparison across the 180 degree meridian also deserves a case.

@@ -4,7 +4,9 @@
  * getStores then waits a short delay and asks the view model for up to LOAD_LIMIT_STORES stores in
  * that region. Results come back through storesLiveData. storesReceived downloads each marker icon
  * on an IO scope and adds markers one at a time on the main thread, then removes markers of stores
- * that were not returned and recenters the camera if no marker is visible. mStoresMap, keyed by
+ * that were not returned and, unless the user has moved the map, recenters the camera if no marker
+ * is visible. When the user moves the map to a clearly different region, getStores runs again as
+ * soon as the camera is idle. mStoresMap, keyed by
  * store id, is shared by marker creation, the info window adapter and the refresh. setFavourite
  * must be called before a load runs, because launchGetStores reads mFavouriteId with !!.
  */
@@ -49,7 +51,8 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class FavouriteMapFragment : SupportMapFragment(),GoogleMap.OnInfoWindowClickListener,OnMapReadyCallback  {
+class FavouriteMapFragment : SupportMapFragment(),GoogleMap.OnInfoWindowClickListener,OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener,GoogleMap.OnCameraIdleListener,GoogleMap.OnMarkerClickListener {
 
     /**
      * Obtained lazily through Koin's viewModel delegate, so it is scoped to this fragment.
@@ -64,8 +67,31 @@
         // Milliseconds getStores waits before loading. A new call within this window cancels the
         // pending load, so a burst of calls ends in one request.
         private const val RELOAD_DELAY_MILLIS = 500
-
-    }
+        // Fraction of the last requested region by which the map has to shift or change its height
+        // before a move made by the user starts a new load.
+        private const val MIN_REGION_CHANGE = 0.2
+
+    }
+
+    /**
+     * Bounds of the region of the last scheduled load. It is null when nothing has been requested
+     * for the current map or when the last load failed, so the next user move always loads.
+     */
+    private var mRequestedBounds: LatLngBounds? = null
+    /**
+     * True from the first camera move made by the user until the camera is sent back to the user's
+     * location. centerStoresMap leaves the camera alone while this is true.
+     */
+    private var mMovedByUser = false
+    /**
+     * True while a camera move made by the user is in progress. onCameraIdle resets it.
+     */
+    private var mReloadOnIdle = false
+    /**
+     * True between a marker tap and the next camera move, which is normally the animation that
+     * the map runs to center the tapped marker.
+     */
+    private var mMarkerClicked = false
 
     internal var mLoadingListener: OnLoadingListener? = null
     private var mMap: GoogleMap? = null
@@ -154,10 +180,73 @@
         mDisplayDensity = metrics.density
     }
 
+    override fun onMarkerClick(marker: Marker): Boolean {
+        mMarkerClicked = true
+        // Returning false keeps the default behaviour of the map for a tapped marker.
+        return false
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        val movedByUser = when (reason) {
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> true
+            // Zoom buttons, the my-location button and marker taps all share this reason. Only the
+            // animation after a marker tap is not a wish to see another region.
+            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> !mMarkerClicked
+            // Moves made by this fragment must not start a load.
+            else -> false
+        }
+        mMarkerClicked = false
+
+        if (movedByUser) {
+            mMovedByUser = true
+            mReloadOnIdle = true
+        }
+    }
+
+    override fun onCameraIdle() {
+        if (!mReloadOnIdle) return
+        mReloadOnIdle = false
+
+        val bounds = mMap?.projection?.visibleRegion?.latLngBounds
+        if (bounds != null && isRegionChanged(bounds)) {
+            getStores(false)
+        }
+    }
+
+    /**
+     * Compares bounds with the region of the last scheduled load. For example, with a requested
+     * height of 0.10 degrees, a shift of 0.03 degrees to the north is a change and one of 0.01 is
+     * not.
+     */
+    private fun isRegionChanged(bounds: LatLngBounds): Boolean {
+        val requested = mRequestedBounds ?: return true
+
+        val latSpan = requested.northeast.latitude - requested.southwest.latitude
+        // The remainder keeps the width positive for a region that crosses the 180 degree meridian.
+        val lngSpan =
+            (requested.northeast.longitude - requested.southwest.longitude + 360.0) % 360.0
+
+        val latShift = abs(bounds.center.latitude - requested.center.latitude)
+        val lngDiff = abs(bounds.center.longitude - requested.center.longitude)
+        // The shorter way round the globe.
+        val lngShift = minOf(lngDiff, 360.0 - lngDiff)
+
+        // Zooming may leave the center in place, so the height is compared as well.
+        val newLatSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val latSpanChange = abs(newLatSpan - latSpan)
+
+        return latShift > latSpan * MIN_REGION_CHANGE
+                || lngShift > lngSpan * MIN_REGION_CHANGE
+                || latSpanChange > latSpan * MIN_REGION_CHANGE
+    }
+
     /**
      * Moves the camera to the user's location unless it is already there, and stores the visible region.
+     * From then on loads may recenter the camera again, until the user moves the map.
      */
     private fun animateToCurrentLocation() {
+        mMovedByUser = false
+
         val userLocation = UserLocationUtil.getUserLocation(activity)
         val lat = userLocation.latitude
         val lng = userLocation.longitude
@@ -187,6 +276,11 @@
     private fun resetMap() {
         mMap?.setOnInfoWindowClickListener(this)
         mMap?.setInfoWindowAdapter(InfoWindowAdapter())
+        mMap?.setOnMarkerClickListener(this)
+        mMap?.setOnCameraMoveStartedListener(this)
+        mMap?.setOnCameraIdleListener(this)
+        // Nothing has been requested yet for the map that is being set up.
+        mRequestedBounds = null
         mMap?.setIndoorEnabled(false)
 
         // The my-location layer needs fine location permission, so it is switched on only when the
@@ -291,6 +385,10 @@
     }
 
     private fun storesReceived(stores: List<StoreEntityResponse>) {
+        // Moving the map can bring a new response while the icons of the previous one are still
+        // loading. The older run is cancelled, so it cannot prune the map with an outdated list.
+        iconScope.coroutineContext.cancelChildren()
+
         // Runs on IO because Picasso's get() downloads synchronously.
         iconScope.launch {
             val storesMap = HashMap<String,StoreEntityResponse>()
@@ -336,6 +434,8 @@
     }
 
     private fun errorReceived(throwable: Throwable?) {
+        // The region was not loaded, so the next move made by the user tries again.
+        mRequestedBounds = null
         mLoadingListener?.onLoading(false)
     }
 
@@ -381,7 +481,8 @@
     }
 
     internal fun centerStoresMap() {
-        if(mStoresMap.isNotEmpty() && mMap != null) {
+        // Once the user has moved the map, the camera stays where they left it.
+        if(mStoresMap.isNotEmpty() && mMap != null && !mMovedByUser) {
             // Only recenter when no store marker is inside the current visible region
             var noneVisible = true
             val builder =  LatLngBounds.Builder()
@@ -425,13 +526,17 @@
                 // The region is captured when the call is made, and the delayed load reads it
                 // afterwards.
                 mVisibleRegion = mMap!!.projection?.visibleRegion
-
+                // Recorded before the delay, so a move back to the previous region within the delay
+                // still counts as a change and replaces the pending load.
+                mRequestedBounds = mVisibleRegion?.latLngBounds
 
                 // Cancels any pending delayed load, so only the latest call within
                 // RELOAD_DELAY_MILLIS reaches launchGetStores.
                 coroutineScope.coroutineContext.cancelChildren()
-                // If the load throws, the handler hides the progress indicator.
+                // If the load throws, the handler hides the progress indicator and forgets the
+                // requested region, so the next move made by the user tries again.
                 coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
+                    mRequestedBounds = null
                     mLoadingListener?.onLoading(false)
 
                 }) {
